The itinerary details screen always offers the button to start live directions whenever that feature is enabled. A caller cannot open the screen just to look at a route. For example, the details of a journey that is already being followed can be reached from the live-directions screen, and there the button only invites the user to replace that journey with itself. Callers need a way to ask for the details without that button. Screens that open the details today must keep getting exactly the behaviour they get now.

Today the visibility of the start button depends on one thing only: the ObreRio-enabled value from the activity-scoped ModeConfigViewModel. In onContextAvailable the observer sets the button to VISIBLE or GONE from that value. When it is enabled, the observer also installs a global layout listener that feeds the distance between the button's top and the display height into the adapter's setCurrentStep. When it is disabled, the adapter gets the fixed appWide_standard_double dimension instead. Nothing the caller passes in can affect this. The screen has no notion of "show me the route, but don't offer to start it".

The need follows from how the fragment is reached. It is opened from the itineraries list, and the live-directions tests also navigate to it. A details screen opened from inside live directions should probably not offer to start live directions again. The step observer would then show the replace-current-journey dialog for what may well be the same journey. The natural place for this choice is the fragment arguments, because createArguments already packs everything else the screen needs.

I plan to add a four-argument createArguments that takes a boolean showStartButton and stores it under a new EXTRA_SHOW_START_BUTTON key. The existing three-argument form stays with the same signature and delegates with true, so every current caller compiles unchanged and still gets a visible button. The bundle from the old form carries one extra boolean entry, and nothing reads that entry except this fragment. The start/end stop check stays in the four-argument form, so both forms still throw the same IllegalArgumentException.

In onCreateView the flag is read next to the other arguments, right after the isComplete check, with args.getBoolean(EXTRA_SHOW_START_BUTTON, true). The default of true matters. Any bundle built without the key, such as one a test assembles itself or one restored from older saved state, keeps today's behaviour instead of silently hiding the button. The value goes into a field, because the observer that uses it runs later, in onContextAvailable.

One alternative the code suggests is to hide the button once in onCreateView and leave the observer alone. That breaks, because the ObreRio observer sets the visibility itself on every emission and would turn the button back to VISIBLE. Another is to skip registering the observer when the flag is false. But that branch also decides the adapter's current step, and the hidden-button case still needs the standard double padding. So I combine the two conditions inside the observer: the button shows only when isEnabled and showStartButton are both true. That same combined value picks between the layout-listener branch and the fixed-dimension branch, so the adapter's padding always matches what is actually on screen.

Two examples make this concrete. Take a display 1920 pixels tall, a button top of 1700 and ObreRio enabled. The old three-argument call keeps showStartButton true, the button is visible, and the listener passes 220 to setCurrentStep exactly as now. The same screen opened with showStartButton false is GONE. The adapter gets the appWide_standard_double size, just as it does today when ObreRio is disabled, and no layout listener is registered. Because the listener is never installed in that case, onPause's cleanup finds globalLayoutListener null and does nothing.

The step observer still attaches click listeners to the button even when it is hidden. That is harmless because a GONE view receives no clicks, so I leave that code alone rather than widen the change. The menu, the duration views, the fare and the map are untouched.

A test should check four things. Opening the details through createArguments with false leaves the start button GONE while ObreRio is enabled. The three-argument form still shows the button. A bundle without the new key behaves like the three-argument form. Toggling ObreRio off and on with the flag false never makes the button appear.

@@ -66,13 +66,23 @@
 	
 	public static final String EXTRA_ITINERARY = "extra_itinerary";
 	public static final String EXTRA_ORIGIN_DESTINATION = "extra_origin_destination";
+	public static final String EXTRA_SHOW_START_BUTTON = "extra_show_start_button";
+	
+	/**
+	 * Builds the arguments that onCreateView expects, with the button to start live directions
+	 * offered. Same as the four-argument form with showStartButton set to true.
+	 */
+	public static Bundle createArguments(@NonNull final Itinerary itinerary, @NonNull final Stop2 startStop, @NonNull final Stop2 endStop) {
+		return createArguments(itinerary, startStop, endStop, true);
+	}
 	
 	/**
 	 * Builds the arguments that onCreateView expects. The stops are checked here even though they
 	 * are annotated non-null, but the itinerary is not checked. The two stops are stored together
-	 * as one Segment.
-	 */
-	public static Bundle createArguments(@NonNull final Itinerary itinerary, @NonNull final Stop2 startStop, @NonNull final Stop2 endStop) {
+	 * as one Segment. When showStartButton is false, the button to start live directions stays
+	 * hidden even while that feature is enabled.
+	 */
+	public static Bundle createArguments(@NonNull final Itinerary itinerary, @NonNull final Stop2 startStop, @NonNull final Stop2 endStop, final boolean showStartButton) {
 		if (startStop == null || endStop == null)
 			throw new IllegalArgumentException("Both a start and end must be provided!");
 		
@@ -81,6 +91,7 @@
 		final Bundle args = new Bundle();
 		args.putSerializable(EXTRA_ITINERARY, itinerary);
 		args.putParcelable(EXTRA_ORIGIN_DESTINATION, originDestination);
+		args.putBoolean(EXTRA_SHOW_START_BUTTON, showStartButton);
 		return args;
 	}
 	
@@ -132,6 +143,9 @@
 		final Segment originDestination = Objects.requireNonNull(args.getParcelable(EXTRA_ORIGIN_DESTINATION));
 		if (!originDestination.isComplete())
 			throw new IllegalArgumentException("Both a start and end must be provided!");
+		
+		// Arguments built without the flag offer the start button, as they always did.
+		showStartButton = args.getBoolean(EXTRA_SHOW_START_BUTTON, true);
 		
 		condensedItineraryView.setItinerary(itinerary);
 		
@@ -292,10 +306,12 @@
 		appViewModel.getDaldeZoEnabled().observe(lifecycleOwner, isEnabled -> {
 			toolbar.getMenu().findItem(R.id.menu_action_commuter_reports).setVisible(isEnabled);
 		});
+		// The start button shows only when live directions are enabled and the arguments offer it.
 		appViewModel.getObreRioEnabled().observe(lifecycleOwner, isEnabled -> {
-			startObreRioButton.setVisibility(isEnabled ? TextView.VISIBLE : TextView.GONE);
-			
-			if (isEnabled) {
+			final boolean showButton = isEnabled && showStartButton;
+			startObreRioButton.setVisibility(showButton ? TextView.VISIBLE : TextView.GONE);
+			
+			if (showButton) {
 				// Removes any earlier listener before replacing the reference, so only one stays
 				// registered. onPause removes the one held at that time.
 				if (globalLayoutListener != null)
@@ -472,6 +488,12 @@
 	
 	public Itinerary itinerary;
 	
+	/**
+	 * Read from the arguments in onCreateView. When false, the ObreRio observer keeps the start
+	 * button hidden and gives the adapter the standard double dimension.
+	 */
+	public boolean showStartButton = true;
+	
 	public Toolbar toolbar;
 	// The TextViews of the hours and the minutes of the duration, and the view that holds the duration text for accessibility
 	public TextView hoursValueView;
